The default page settings for a printer are meant to reflect how that printer is set up, but they largely follow whatever the print service lists first. A printer set to landscape comes out portrait if portrait heads its list, and a colour printer set to monochrome comes out as colour. Where the print service declares its own default orientation, resolution, colour mode or paper, the settings should follow it. A paper size already marked as default still wins, and today's choices remain the fallback. Reverse portrait should count as portrait, not landscape.

The class exists to produce default page settings, yet the steps I am looking at never ask the print service what its defaults are. applyOrientation asks getSupportedAttributeValues and takes index 0. applyPrinterResolution takes item 0 of the printer's resolution collection. applyColor passes getSupportsColor straight through. The paper choice, when no size is marked as default, goes to the smallest sheet. Each of these answers a question about capability, and the result is then used as if it answered a question about configuration.

The javax.print interface keeps the two questions apart. getSupportedAttributeValues describes what a service can do, and getDefaultAttributeValue describes what it does when a job says nothing. The order of a supported array carries no promise that the first element is the default. So the cause is the same in every step, and the remedy can be the same too: ask for the default first, and fall back to the present rule only when there is none.

I want one small private helper for that question. getDefaultAttributeValue returns Object, and null when the service has no default for the category, so the helper takes the category class, checks the value with isInstance and returns either a typed value or null. That leaves each step with a single case to handle. Spreading casts over the steps would work as well, but an unexpected type would then surface as a ClassCastException in the middle of a build, for a value that is only a preference.

Orientation is the clearest example. Take a service whose supported array is PORTRAIT, LANDSCAPE and whose default is LANDSCAPE. The present code compares only index 0, finds PORTRAIT and calls setLandscape(false). With the default consulted first, the orientation is LANDSCAPE and landscape becomes true. If the same service declares no default, the supported array is still read and the result is false, as it is now. With no default and an empty or null array, the method still returns without touching the setting.

There is a trap in how an orientation becomes a boolean. Today anything other than PORTRAIT sets landscape, and that includes REVERSE_PORTRAIT, which is an upright sheet turned by 180 degrees. If I fed service defaults through that test, a printer defaulting to reverse portrait and listing PORTRAIT first would move from a correct false to a wrong true. So both portrait values have to clear landscape. I apply the same rule to the supported-list fallback, because two different readings of one attribute in one method would be hard to defend. That is a visible change for a service that lists REVERSE_PORTRAIT first and declares no default.

I keep the test phrased as "not one of the two portrait values" instead of "one of the two landscape values". The difference only matters for a null first entry in the supported array. Today such an entry fails the PORTRAIT comparison and sets landscape to true, and nothing in this work calls for a different answer there.

Colour needs both facts together. A default of MONOCHROME on a colour-capable printer should give false, where today getSupportsColor alone gives true. The opposite combination, a service defaulting to COLOR on a printer that reports no colour support, should stay false, because a default cannot grant a capability. So the value is the capability combined with the absence of a monochrome default. A service that says nothing about Chromaticity gives exactly the capability, as before.

For resolution, the attribute class in javax.print has the same simple name as the PrinterResolution used for page settings. Importing it would shadow the one the method already constructs, so I write the javax.print type with its full name in the one method that needs it. Its cross-feed value is the horizontal resolution and its feed value the vertical one, both read in dots per inch. A service defaulting to 600 by 600 whose printer lists a 300 by 300 entry first yields that first entry today and 600 by 600 afterwards.

The page-settings resolution also takes a kind as its third argument, and the existing fallback passes -3 there. For an explicit pair of numbers I pass 0, which is the value for a custom resolution in the printing model these classes probably follow. That reading should be confirmed against the type itself. I considered searching the printer's collection for an equal entry and reusing it, but that gains little when the service already gives exact numbers, and it would need a further fallback for a default that is absent from the list. The 200 by 200 value stays as the last resort when neither source reports anything.

Paper is the one step where a default is already recognised: a size whose isDefault is true is returned as soon as the loop reaches it. I leave that first in line, since it is a deliberate mark on the entry itself. The gap is what happens when nothing is marked. With 850x1100 followed by 827x1169, the areas are 935000 and 966763, so 850x1100 is picked even if the service's default medium is ISO A4. With the service consulted after the loop, 827x1169 is picked instead.

The service answers with a Media value, while the printer's list holds PaperSize objects, so the two need matching. Matching on names is tempting, but paper names are display text and probably differ between drivers. Dimensions are firmer. MediaSize.getMediaSizeForName gives the standard size, and its inches multiplied by 100 are in the unit the paper list uses. A4 comes to about 826.77 by 1169.29, so an exact comparison with 827 by 1169 would fail. A tolerance of one hundredth of an inch per side covers either rounding or truncation and still keeps A4 and 850x1100 well apart.

Several media answers must lead back to the smallest sheet. The Media category also covers trays and named media, so a value that is not a MediaSizeName gives no match. A MediaSizeName without a registered size makes the lookup return null, which gives no match either. The same holds for a standard size that the printer's list does not contain. I do not build a PaperSize of my own in that last case, because a sheet missing from the printer's list is a poor default whatever the service says.

The effect reaches beyond this class. PrinterSettings fills its defaultPageSettings from this builder, so anything that starts from a printer's defaults picks up the new values. That is the purpose, but it does mean documents that never set an orientation or colour can print differently on a printer with explicit preferences. The remark on the factory method about which steps dereference printService also has to be widened, since colour, resolution and paper choice now use it too. What still has to be checked is that the name of every listed paper converts cleanly for the printable-area lookup, as a different entry may now be the chosen one.

Tests can use a stub PrintService that returns chosen defaults. They should pin LANDSCAPE as default against a PORTRAIT-first list, REVERSE_PORTRAIT giving portrait both as default and as first supported value, and MONOCHROME against a colour-capable printer. For paper, they should cover an A4 default against the 850x1100 and 827x1169 pair, a marked size beating that default, and a tray as the default medium. One more case with every default null should confirm that the first supported orientation, the first listed resolution, plain colour capability and the smallest sheet all still apply.

@@ -15,9 +15,15 @@
 import java.util.Iterator;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.ResolutionSyntax;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 public class DefaultPageSettingsBuilder {
@@ -38,7 +44,7 @@
     /**
      * Only way to get an instance, since the constructor is private. Neither argument is checked
      * here. printerSettings is dereferenced by the PageSettings constructor during the build, and
-     * printService by the orientation and printable-area steps.
+     * printService by every step that asks for a service default or for printable areas.
      */
     public static DefaultPageSettingsBuilder loadDefaultPageSettingsBuilder(
             final PrinterSettings printerSettings, final PrintService printService
@@ -80,14 +86,28 @@
     }
 
     private void applyColor() {
-        // Color follows the printer's capability and overrides any color value copied from the
-        // defaults.
-        pageSettings.setColor(printerSettings.getSupportsColor());
+        // Color needs a printer that supports it and a service that does not default to
+        // monochrome. The result overrides any color value copied from the defaults.
+        final boolean monochromeByDefault = Chromaticity.MONOCHROME.equals(getServiceDefault(Chromaticity.class));
+        pageSettings.setColor(printerSettings.getSupportsColor() && !monochromeByDefault);
     }
 
     private void applyPrinterResolution() {
+        // Written with its full name because the page settings use a class of the same simple name.
+        final javax.print.attribute.standard.PrinterResolution serviceDefault =
+                getServiceDefault(javax.print.attribute.standard.PrinterResolution.class);
+        if (serviceDefault != null) {
+            // Cross feed is the horizontal direction, feed the vertical one. Kind 0 marks a custom
+            // resolution given by its numbers.
+            pageSettings.setPrinterResolution(new PrinterResolution(
+                    serviceDefault.getCrossFeedResolution(ResolutionSyntax.DPI),
+                    serviceDefault.getFeedResolution(ResolutionSyntax.DPI),
+                    0
+            ));
+            return;
+        }
         final PrinterSettings.PrinterResolutionCollection printerResolutions = printerSettings.getPrinterResolutions();
-        // Fallback used when the printer reports no resolutions
+        // Fallback used when neither the service nor the printer reports a resolution
         PrinterResolution printerResolution = new PrinterResolution(
                 200, 200, -3
         );
@@ -103,26 +123,38 @@
     }
 
     /**
-     * Only the first supported orientation is looked at. PORTRAIT clears landscape; any other
-     * value sets it. With none reported the value from the PageSettings constructor is kept.
+     * The service's default orientation decides. Without one, only the first supported orientation
+     * is looked at. With neither, the value from the PageSettings constructor is kept.
      */
     private void applyOrientation() {
-        // getSupportedAttributeValues returns Object, so this cast relies on the service answering
-        // with an OrientationRequested array for this category, or null.
-        final OrientationRequested[] orientations = (OrientationRequested[]) printService.getSupportedAttributeValues(
-                OrientationRequested.class, null, null
+        OrientationRequested orientation = getServiceDefault(OrientationRequested.class);
+        if (orientation == null) {
+            // getSupportedAttributeValues returns Object, so this cast relies on the service
+            // answering with an OrientationRequested array for this category, or null.
+            final OrientationRequested[] orientations = (OrientationRequested[]) printService.getSupportedAttributeValues(
+                    OrientationRequested.class, null, null
+            );
+            if (orientations == null || orientations.length == 0) {
+                return;
+            }
+            // Example: a service without a default that lists LANDSCAPE before PORTRAIT yields
+            // landscape true, because only index 0 is used.
+            orientation = orientations[0];
+        }
+        // Both portrait values describe an upright sheet; any other value sets landscape.
+        pageSettings.setLandscape(
+                !OrientationRequested.PORTRAIT.equals(orientation)
+                        && !OrientationRequested.REVERSE_PORTRAIT.equals(orientation)
         );
-        if (orientations == null || orientations.length == 0) {
-            return;
-        }
-        // Example: a service listing LANDSCAPE before PORTRAIT yields landscape true, because only
-        // index 0 is compared.
-        final OrientationRequested supportedAttributes = orientations[0];
-        if (OrientationRequested.PORTRAIT.equals(supportedAttributes)) {
-            pageSettings.setLandscape(false);
-        } else {
-            pageSettings.setLandscape(true);
-        }
+    }
+
+    /**
+     * Returns what the service uses for the category when a job does not specify it. The result is
+     * null when the service declares no default or answers with a value of another type.
+     */
+    private <T extends Attribute> T getServiceDefault(final Class<T> category) {
+        final Object value = printService.getDefaultAttributeValue(category);
+        return category.isInstance(value) ? category.cast(value) : null;
     }
 
     private void applyPaperSize() {
@@ -131,7 +163,8 @@
         pageSettings.setPrintableArea(computePrintableArea(size));
     }
 
-    // Picks the default paper size if one is marked, otherwise the one with the smallest area
+    // Picks the default paper size if one is marked, otherwise the one matching the service's
+    // default media, otherwise the one with the smallest area
     private PaperSize selectPaperSize(final PrinterSettings.PaperSizeCollection paperSizes) {
         // A null or empty list falls back to A4: 827 by 1167 hundredths of an inch, kind 9 (A4 in
         // PaperKind), marked as default.
@@ -149,13 +182,42 @@
             if (size.isDefault()) {
                 return size;
             }
-            // Example with no defaults: 850x1100 then 827x1169 gives 850x1100, since 935000 is
-            // less than 966763.
+            // Example with no default of either kind: 850x1100 then 827x1169 gives 850x1100, since
+            // 935000 is less than 966763.
             if ((size.getWidth() * size.getHeight()) < (selected.getWidth() * selected.getHeight())) {
                 selected = size;
             }
         }
-        return selected;
+        final PaperSize serviceDefault = findServiceDefaultPaperSize(paperSizes);
+        return serviceDefault != null ? serviceDefault : selected;
+    }
+
+    /**
+     * Finds the service's default media in the printer's list by its dimensions. The result is null
+     * when the default is missing, is not a standard size (a tray, for example), or is a sheet the
+     * list does not contain.
+     */
+    private PaperSize findServiceDefaultPaperSize(final PrinterSettings.PaperSizeCollection paperSizes) {
+        final Media media = getServiceDefault(Media.class);
+        if (!(media instanceof MediaSizeName)) {
+            return null;
+        }
+        final MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+        if (mediaSize == null) {
+            return null;
+        }
+        // Hundredths of an inch, the unit PaperSize uses
+        final float width = mediaSize.getX(MediaSize.INCH) * 100.0F;
+        final float height = mediaSize.getY(MediaSize.INCH) * 100.0F;
+        for (int i = 0; i < paperSizes.size(); i++) {
+            final PaperSize size = paperSizes.get_Item(i);
+            // Listed sizes are whole numbers, so one unit of difference is allowed per side. For
+            // example, A4 is about 826.77 by 1169.29 and matches 827x1169.
+            if (Math.abs(size.getWidth() - width) <= 1.0F && Math.abs(size.getHeight() - height) <= 1.0F) {
+                return size;
+            }
+        }
+        return null;
     }
 
     // Printable area in hundredths of an inch
